In `MailRelayHub`, `install` and `pair` each carry their own copy of the check that a server is usable, and `pair` repeats itself further on: both ways of refusing the pairing code unpair the relay separately, and the finished link is saved by the same expression in two branches. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once. This is a cleanup only: the row states, every message text, the order of the steps and the saved `mailLinks` entries must all stay as they are.

The server check exists twice today. In `install`, the code calls `controller.caps.probe` with `force = true`, reads `controller.caps.of`, fails when the state is null or `lp` is false, and then fails when `canAct` is false. In `pair`, the loop over `home` and `relay` does the same four things in the same order. Both copies also build the same fallback sentence about needing a login that can use sudo, for the case where `sudoNote` is null.

Only two things differ between the copies. One is the row that is marked as failed, which is `name` in `install` and `code` in `pair`. The other is the text for a server where `lp` is missing, because `install` gives a longer explanation than `pair` does. A shared check therefore has to leave the row to its caller and take that one text as a parameter. If I used a single sentence for both, the message a user reads would change, and this cleanup must not do that.

I let the shared function, `blocker`, return the reason as a nullable string instead of having it call `fail` itself. Each caller then still contains its own `return fail(...)`, so the place where a run stops remains visible in `install` and `pair`. The `.also { running = false }` on those returns also stays. Whether it is needed at all is a separate question, and it applies to other returns as well, so I do not want to settle it for just a few of them here.

Take a relay named r1 whose state has `lp` true, `canAct` false and `sudoNote` null. Today `install` skips the first condition, enters the second and fails the `name` row with "r1 needs a login that can use sudo." With `blocker`, the first `when` branch is false, the second one yields that same sentence, and `install` passes it to `fail` with the same row. If the state is null, the first branch returns the caller's own text, and `canAct` is never read, just as now.

The loop in `pair` keeps its order. `home` is probed and judged before `relay` is probed, so a problem on `home` still ends the run without probing `relay`. Collecting the reasons for both servers first would look tidy, but it would add a probe in that case, so I keep the check inside the loop and return on the first reason.

The second repetition is in how `pair` handles a refused code. One branch looks for `lp-no-cli` in the output, and the other looks for a missing or nonzero `failure`. Both call `undo(relay)` and then fail the `use` row, and only the text differs. I choose the text first in a `when` and then do the unpairing and the failing once. Anyone who adds another reason for refusal then cannot forget to unpair the relay.

The condition `failure == null || failure != 0` also becomes shorter. `failure` is an `Int?`, and in Kotlin a null value is not equal to 0, so `failure != 0` covers both halves. Output containing `lp-use-rc=0` gives 0, the reason is null, and the run goes on to mark the row as done. Output without that line gives null, which counts as a refusal today and still does. If the output has `lp-no-cli` and no return code, both conditions hold, and the first `when` branch wins just as the first `if` does now. `errorLine` is now evaluated before `undo` instead of after it, but it only reads `use.out`, which `undo` does not touch.

The third repetition is the `updateSettings` call that appends `home.id`, a colon and `relay.id` to `mailLinks` and removes duplicates. It appears once when the tunnel has not answered and once when it has. The code suggests another solution, which is to save the link a single time before testing `up`. I decide against that because both branches set the state and note of the `check` row before they save. Saving earlier would reverse that order, and an exception from `updateSettings` would leave the row in a different state. A small function, `recordLink`, called from the same two positions keeps the order. With `mailLinks` already holding "a:b", pairing a with b again still leaves one entry.

I mark `recordLink` as `suspend` because its body comes from a suspending function, and I have not checked whether `updateSettings` itself suspends. Both new functions are private. The pages launch `hub.install(relay, home)` and `hub.pair(home, relay)` and do not use the returned string there, so they probably show the outcome through the rows and `message`. That is another reason to keep every text and row id exactly as it is.

Tests should pin down the behaviour that the merged code could most easily disturb. For both entry points, they should cover a null state, `lp` false, and `canAct` false with and without a `sudoNote`, and compare the row id and the text. For a refused code, they should confirm that the relay is unpaired exactly once for `lp-no-cli`, for a nonzero return code and for a missing one, and not at all for 0. For the link, they should confirm that it is saved whether or not the tunnel answers, and that a repeated pairing does not duplicate it.

@@ -83,10 +83,8 @@
         return try {
             if (!controller.hasSsh(relay)) return fail("name", "${relay.name} needs an SSH login here.").also { running = false }
 
-            controller.caps.probe(relay, force = true)
-            val state = controller.caps.of(relay)
-            if (state == null || !state.lp) return fail("name", "ZalvoTix isn't on ${relay.name} yet, and LibrePost runs inside it.").also { running = false }
-            if (!state.canAct) return fail("name", state.sudoNote ?: "${relay.name} needs a login that can use sudo.").also { running = false }
+            val blocked = blocker(relay, "ZalvoTix isn't on ${relay.name} yet, and LibrePost runs inside it.")
+            if (blocked != null) return fail("name", blocked).also { running = false }
 
             row("name").state = LinkStep.State.WORKING
             val name = relayName(homeHint)
@@ -175,14 +173,8 @@
             // Both sides have to run ZalvoTix, with a login that can use
             // sudo, before either is asked anything.
             for (server in listOf(home, relay)) {
-                controller.caps.probe(server, force = true)
-                val state = controller.caps.of(server)
-                if (state == null || !state.lp) {
-                    return fail("code", "ZalvoTix isn't on ${server.name}.").also { running = false }
-                }
-                if (!state.canAct) {
-                    return fail("code", state.sudoNote ?: "${server.name} needs a login that can use sudo.").also { running = false }
-                }
+                val blocked = blocker(server, "ZalvoTix isn't on ${server.name}.")
+                if (blocked != null) return fail("code", blocked).also { running = false }
             }
 
             row("code").state = LinkStep.State.WORKING
@@ -205,13 +197,15 @@
             // No `lp-use-rc=` line counts as a failure, for example when mktemp fails and the
             // script exits before printing it.
             val failure = Regex("lp-use-rc=(\\d+)").find(use.out)?.groupValues?.get(1)?.toIntOrNull()
-            if ("lp-no-cli" in use.out) {
+            val refused = when {
+                "lp-no-cli" in use.out -> "ZalvoTix isn't on ${home.name}."
+                failure != 0 -> errorLine(use.out) ?: "${home.name} didn't take the code. Its mail server may not be running."
+                else -> null
+            }
+            // Whatever the reason, the relay is unpaired before the run stops.
+            if (refused != null) {
                 undo(relay)
-                return fail("use", "ZalvoTix isn't on ${home.name}.").also { running = false }
-            }
-            if (failure == null || failure != 0) {
-                undo(relay)
-                return fail("use", errorLine(use.out) ?: "${home.name} didn't take the code. Its mail server may not be running.").also { running = false }
+                return fail("use", refused).also { running = false }
             }
             row("use").state = LinkStep.State.DONE
             row("use").note = "${home.name}'s mail now goes through ${relay.name}"
@@ -244,9 +238,8 @@
                 row("check").state = LinkStep.State.FAILED
                 row("check").note = "The link is set up but the tunnel hasn't answered yet. It is checked again by itself."
 
-                // The link is stored even though the check failed. "homeId:relayId" is the key,
-                // and distinct() stops a second pairing from adding it twice.
-                controller.updateSettings(controller.settings.copy(mailLinks = (controller.settings.mailLinks + "${home.id}:${relay.id}").distinct()))
+                // The link is stored even though the check failed.
+                recordLink(home, relay)
 
                 message = "${home.name} is linked to ${relay.name}, but the tunnel hasn't answered yet."
                 return message.also { running = false }
@@ -254,7 +247,7 @@
             row("check").state = LinkStep.State.DONE
             row("check").note = "The tunnel is up"
 
-            controller.updateSettings(controller.settings.copy(mailLinks = (controller.settings.mailLinks + "${home.id}:${relay.id}").distinct()))
+            recordLink(home, relay)
             controller.users.log(home, "Mail goes through the relay ${relay.name}")
             message = "${home.name}'s mail now goes through ${relay.name}."
             null
@@ -283,6 +276,30 @@
                 timeoutSec = 150,
             )
         }
+    }
+
+    /**
+     * Probes [server] afresh and returns the reason a run cannot use it, or
+     * null when it can. [missing] is the reason given when the probe leaves no
+     * state or one without `lp`.
+     */
+    private suspend fun blocker(server: Server, missing: String): String? {
+        controller.caps.probe(server, force = true)
+        val state = controller.caps.of(server)
+        return when {
+            state == null || !state.lp -> missing
+            !state.canAct -> state.sudoNote ?: "${server.name} needs a login that can use sudo."
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the link in the settings. "homeId:relayId" is the key, and
+     * distinct() stops a second pairing from adding it twice.
+     */
+    private suspend fun recordLink(home: Server, relay: Server) {
+        val links = controller.settings.mailLinks + "${home.id}:${relay.id}"
+        controller.updateSettings(controller.settings.copy(mailLinks = links.distinct()))
     }
 
     private fun begin(vararg rows: Pair<String, String>) {
